When one record element contains the same child tag more than once, for example two phone numbers in one item, the parser keeps only the last value. Each repeated child overwrites the one before it under the same key, so earlier values are lost without any sign. Callers need a way to ask for every occurrence, kept in document order, without changing what existing calls return. A child that appears only once should still come back as plain text. An attribute of the record element should not be merged with a child of the same name.

Today `getFromXml` walks the pull parser and opens a fresh `HashMap` each time it meets a start tag named `nodeName`. It seeds that map with the element's attributes. Inside the record, every start tag whose name matches an entry of `attr` is read with `parser.nextText()` and stored with `map.put(attr[i], ...)`. Because it is a plain put, a second `<tel>` inside the same item replaces the first. Nothing marks that this happened, and the caller cannot get the earlier value back. That is the gap: list-like children inside one record cannot be expressed at all.

Take `<item id="1"><tel>9</tel><tel>8</tel></item>` with nodeName "item" and attr {"tel"}. The present code returns one map, {id=1, tel=8}, and the 9 is gone. What I want, when the caller opts in, is {id=1, tel=[9, 8]}: a `List` in document order. The value type is already `Object`, so a list fits without changing the method's return type.

Existing callers must keep exactly what they get now. So I keep the three-argument `getFromXml` with its signature and make it delegate to a new four-argument overload, passing `false` for a `collectRepeated` flag. With the flag off, the code path is the same plain `map.put` as before. Overwriting behaviour, key sets and exceptions all stay as they are. Changing the default instead would silently turn some `String` values into lists and break any caller that casts them.

The next question is how to decide that a key is repeated. Checking `map.containsKey` is not enough. The map is seeded with the record's attributes, so `<item tel="0"><tel>9</tel></item>` would turn into tel=[0, 9]. That mixes an attribute with a child, and the task explicitly rules it out. Today that input gives tel=9, because the child overwrites the attribute. I want that unchanged with the flag on. So I track, per record, which keys have already been filled from child elements. I use a local `Set<String> childKeys` that is cleared whenever a new `nodeName` start tag opens a map. A child value is only appended when its key is already in that set. Otherwise it is put as today, which also covers the attribute case. The set is local to the call rather than another instance field, so it adds no new shared state. The existing warning about not sharing one instance across streams is still accurate as written.

I also considered always storing a list when the flag is on, so every child value has one type. I decided against it. The task wants a single occurrence to stay plain text, and most records have single children, so callers that cast to `String` today can switch the flag on and only need extra handling for fields that really repeat. The cost is that a repeated field can be either a `String` or a `List`, and a caller has to check with `instanceof`. I will note this in the overload's comment and in the file header.

The append logic goes into a small private helper, `appendValue`. It reads the current value. If that value is already a `List`, it adds to it. Otherwise it wraps the existing string and the new one in a fresh `ArrayList` and puts that list back under the key. The unchecked cast is safe because the only lists ever placed in the map are the ones this helper creates. It needs `@SuppressWarnings("unchecked")` to stay quiet, plus imports for `List`, `Set` and `HashSet`.

Edge cases. Three occurrences give a list of three, since the second append finds a list and just adds to it. Repeats in a later record do not leak into the next one, because `childKeys` is cleared at each new `nodeName` start. The `END_TAG` branch still sets `map` to null after storing it, so a tag outside any record is still ignored. If `attr` itself lists a name twice, the inner loop behaves as before: after `nextText` the parser sits on that child's end tag, whose name still matches. That path is unchanged and outside this feature. The comment about `nextText` leaving the parser on the end tag remains true, and I keep it next to the call.

The file header describes each child as adding "its text under that name", and the inline example shows only the single-value result. Both become incomplete with the flag, so I extend them with the repeated case. The Chinese comments stay as they are and the new comment follows their style.

A test should pin down four things. With the flag off, `<item id="1"><tel>9</tel><tel>8</tel></item>` still yields {id=1, tel=8}. With the flag on, it yields tel as a list [9, 8] in that order. A single `<tel>` with the flag on stays the `String` "9". An attribute and a child of the same name produce the child's string rather than a list. It should also check that two consecutive items with one `<tel>` each give two plain strings, which proves that the per-record reset works.

@@ -1,7 +1,10 @@
 /*
  * Parses an XML stream into a list of maps, with one map per element named nodeName. Each map
  * starts with that element's attributes. Every later start tag whose name appears in attr adds its
- * text under that name, until the closing nodeName tag stores the map in the list. The parser,
+ * text under that name, until the closing nodeName tag stores the map in the list. By default a
+ * repeated child overwrites the earlier value; when collectRepeated is true, a child name seen
+ * more than once in the same record is stored as a List of its texts in document order, while a
+ * child seen once stays a String. Attributes are never merged into such a List. The parser,
  * list and current map are instance fields reused across calls, so one instance must not parse two
  * streams at the same time.
  */
@@ -13,7 +16,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,8 +42,19 @@
     public ArrayList<Map<String, Object>> getFromXml(String nodeName,
                                                      InputStream inputStream, String[] attr) throws XmlPullParserException,
             IOException {
+        return getFromXml(nodeName, inputStream, attr, false);
+    }
+
+    // collectRepeated为true时, 同一节点内重复出现的子标签不再覆盖, 而是按出现顺序存入List;
+    // 只出现一次的子标签仍为String, 调用方需用instanceof区分
+
+    public ArrayList<Map<String, Object>> getFromXml(String nodeName,
+                                                     InputStream inputStream, String[] attr, boolean collectRepeated)
+            throws XmlPullParserException, IOException {
         // 开始解析
         contents = new ArrayList<Map<String, Object>>();
+        // 当前节点内已由子标签写入的键, 用于区分重复子标签与元素属性
+        Set<String> childKeys = new HashSet<String>();
         parser.setInput(inputStream, "utf-8");
         // next() advances before the event type is read, so the START_DOCUMENT event is never
         // handled by the switch.
@@ -48,6 +65,7 @@
                     if (parser.getName() != null
                             && parser.getName().equals(nodeName)) {
                         map = new HashMap<String, Object>();// 每次都开辟新空间，以存放新的节点
+                        childKeys.clear();
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
                             map.put(parser.getAttributeName(i),
                                     parser.getAttributeValue(i));
@@ -55,14 +73,21 @@
                     } else if (map != null) { // 遇到其他接点，且map不为null，获取对应数据
                         // With nodeName "item", attr {"name","tel"} and <item
                         // id="1"><name>A</name><tel>9</tel></item>, the result holds one map
-                        // {id=1, name=A, tel=9}.
+                        // {id=1, name=A, tel=9}. A second <tel>8</tel> gives tel=8 by default,
+                        // or tel=[9, 8] when collectRepeated is true.
                         for (int i = 0; i < attr.length; i++) {
                             if (parser.getName() != null
                                     && parser.getName().equals(attr[i])) {
                                 // nextText leaves the parser on this child's end tag, and the
                                 // following next() moves past it, so the switch never sees that
                                 // END_TAG.
-                                map.put(attr[i], parser.nextText()); // 相应键值对数据输入
+                                String value = parser.nextText();
+                                if (collectRepeated && childKeys.contains(attr[i])) {
+                                    appendValue(attr[i], value);
+                                } else {
+                                    map.put(attr[i], value); // 相应键值对数据输入
+                                }
+                                childKeys.add(attr[i]);
                             }
                         }
                     }
@@ -80,4 +105,19 @@
         }
         return contents;
     }
+
+    // 将重复子标签的值追加到当前节点对应的List中, 首次重复时把已有的String转为List
+    @SuppressWarnings("unchecked")
+    private void appendValue(String key, String value) {
+        Object current = map.get(key);
+        List<Object> values;
+        if (current instanceof List) {
+            values = (List<Object>) current;
+        } else {
+            values = new ArrayList<Object>();
+            values.add(current);
+            map.put(key, values);
+        }
+        values.add(value);
+    }
 }
